Clicking the key during its opening blink leaves it without selection feedback. It stays wherever the opening blink left it, possibly hidden, until that sequence ends. Selecting the key should start the selection blink straight away, so the player sees the choice register at once.

The blink counter `blinkPhase` starts at -180 and goes up by one on every act call. In state 1, the negative range drives three opening blinks. In state 2, only phases 0 to 19 (hidden) and 20 to 39 (shown) move the sprites. A click moves `stan_tilo8` from 1 to 2 but leaves the phase alone. So if the click lands while the phase is still negative, neither state-2 test matches, and the sprites stay where the last act put them until the phase reaches 0.

For example, a click after about fifty act calls, with the phase at -130, falls inside the hidden window from -150 to -120. The sprites are at -1000 when the state changes. They stay there for about 130 more frames, then 20 more for the hidden half of the cycle, so the item stays invisible for roughly 150 frames after being selected. With the phase set to 0 on selection, the next act sees 1. The sprites hide for phases 1 to 19 and come back at 20, so the normal selection blink starts right away.

I could add extra state-2 tests for the negative range. But that copies the cycle logic into a second set of ranges. Setting the phase at the point where the state changes reuses the existing 0 to 41 cycle as it is. `blinkPhase` is an instance field, so the anonymous ClickListener can assign it directly. I only do this on the switch to state 2. Deselecting already relies on `sterty_tilo8` and the state-1 branch, which shows the sprites for any phase from 0 upward. A click from state 2 back to 1 then behaves exactly as before.

One side effect is that a selection cuts the opening blink sequence short. Even after deselecting, the phase is no longer negative, so those blinks do not come back. The field comment on `blinkPhase` and the state-2 comment in act both describe the old behaviour, so both need updating. A test should click the item while the phase is negative and check that the sprites are on the body by the 20th act after the click. It should also check that a click at phase 30 in state 1 hides them on the next act.

@@ -30,8 +30,9 @@
 public class Level16_08_rivnyj_kljuch extends GameObj {
     /**
      * Goes up by one on each act call. Starting at -180, the first act sees -179, and the negative
-     * values drive a one-time opening blink sequence in state 1. After the phase passes 40 it
-     * restarts at 0 and then repeats a 0 to 41 cycle.
+     * values drive a one-time opening blink sequence in state 1. Selecting the item sets it to 0,
+     * which ends that sequence early. After the phase passes 40 it restarts at 0 and then repeats
+     * a 0 to 41 cycle.
      */
     float blinkPhase = -180;
     /**
@@ -193,6 +194,10 @@
 
                     GameData_dija.stan_tilo8 = 2;
 
+                    // Restart the blink cycle so the selection blink begins on the next act,
+                    // even while the opening blink sequence is still running.
+                    blinkPhase = 0;
+
                     // The text is first moved quickly to 40 above Const.y + 145.1613 and then
                     // moved over 0.5 s to 20 above Const.y - 145.1613. The text is set between
                     // these two moves. A language value outside 1 to 7 keeps the earlier text.
@@ -349,9 +354,9 @@
 
 
         // In state 2, the sprites are hidden for phases 0 to 19 and shown for 20 to 39. At 40 and
-        // 41 nothing is set, so the sprites stay shown. If the item enters state 2 while the phase
-        // is still negative, neither test matches and the sprites keep their last position until
-        // the phase reaches 0.
+        // 41 nothing is set, so the sprites stay shown. A click into state 2 sets the phase to 0,
+        // so the next act sees 1 and the selection blink starts with the hidden half, even if the
+        // opening sequence was still running.
         if(GameData_dija.stan_tilo8 == 2) {
 
             if (blinkPhase >= 0 && blinkPhase < 20) {
